Requests for a single node cannot be aimed at a named document: the base builder always leaves the document name empty for them. Whole requests can name a document, but only by repeating it on every call.

A client that works on one document should be able to state that document once, when it is created, and have every request that names no document go to it. It should also be possible to name a document for a single node request. Clients that state no document must keep getting exactly the requests they get today.

The gap is plainest in newNodeRequest. It hands XcapUri the scheme, host, port, path, auid, tree and user, then a literal null, then the selector and the namespace. The null sits in the slot for the document name. So a subclass that wants one node of a particular document has no parameter for saying which document it means, although the URI class has a place for it.

Whole requests are better off, but only partly. The three-argument newRequest also fills the document slot with null, by delegating to the four-argument form. That longer form does accept a document name, so a client can get what it wants there, provided it passes the name on each call. The two families are therefore uneven: one can name a document per call, the other cannot, and neither can remember one.

I want two things that fit together. The builder should be able to carry a document name given at construction, and the short forms should use it. Node requests should also get a long form with an explicit document name, mirroring what newRequest already has. With both, a client dealing with one document states it once, and a client that moves between documents can still say so per call.

I could add only the longer node form and stop there. That closes the hard gap, but it leaves a single-document client repeating the same constant at every call, where one forgotten argument silently produces a URI without the document. Binding the name at construction puts it beside the identity, which is already fixed for the life of the builder in the same way. The longer form is still worth having, because the short one can then simply delegate to it.

A setter would be another route, but I do not like it here. The other values are assigned in the constructor, and a document name that can change between two requests would make the target of a request depend on call order. A second constructor with a third parameter keeps the builder as settled as it is now. The existing two-argument constructor delegates to it with null, so the code that reads the configuration stays in one place.

Compatibility rests on that null. A client built the old way has a null document name, so the short newRequest passes null on exactly as the literal does today, and the short newNodeRequest ends up giving XcapUri the same ten arguments. For example, newNodeRequest("app", "alice", "sel", "ns") gives the tree "users", the user "alice", a null document, "sel" and "ns" at present. On an unbound builder it gives the same values afterwards.

On a builder bound to "doc1", the same call gives "users", "alice", "doc1", "sel" and "ns". Calling the longer form with "doc2" on that builder gives "doc2" in the document slot, because the parameter hides the field inside that method. With a null user the tree is "global", bound or not, since the choice of tree depends on the user alone and I carry that expression over as it stands.

The meaning of an explicit null in the long forms needs a decision. I could treat it as a request for the bound document, but then a bound builder would have no way to ask for a URI without a document name. PresContentClient also passes the first half of a split result as the document name, and that half may probably be null. Taking the argument literally is the safer reading, so null means no document name, and I say so in the comments of both long forms.

There is one trap for anyone who adopts the new constructor. PidfManipulationClient, PresRulesClient and ResourceListsClient call the three-argument newRequest with a document name or "index" as the last argument, which is the selector. That works for them because the document slot is null. If such a client were bound to a document and kept the call unchanged, the name would arrive in both slots. None of them is bound by this work, so nothing shifts under them, but a later migration has to change the call as well.

I deliberately leave out an accessor for the bound name. Subclasses already keep document names of their own, and a final getter with an obvious name in the base class could clash with a method one of them declares. The subclass supplies the name in the first place, so it gains little from reading it back. The new node form is final too, like its neighbours, so it still has to be checked that no subclass declares a method with the same five string parameters; I think that is unlikely.

I do not add checks on the name. How XcapUri renders or escapes a document name is its own business, and the four-argument newRequest already passes names through without inspecting them. Rejecting an empty string only in the new constructor would make the same value acceptable on one path and an error on another. The comment on the constructor says what null means, and that is the only special value this class has to know about.

The comments need care because the short forms change meaning. Their descriptions only say that a request is created, which is no longer enough once the target depends on how the builder was made. I state the rule in the class comment and again on each short form. The documentName parameter of the longer newRequest has no description at all, so I supply one. The identity parameter of the constructor is undocumented as well, and I describe it since the new constructor has to list it anyway.

A test should use a small subclass in the same package and compare the resulting URIs. It should pin that an unbound builder gives the same URI from a short form as from the matching long form with null, for both families. It should then pin that a bound builder gives the same URI from a short form as from the long form with the bound name, that another explicit name wins over the bound one, and that an explicit null drops it. Running the node cases with a null user and with a real one covers both trees.

@@ -6,7 +6,11 @@
 import java.net.URISyntaxException;
 
 /**
- * Base class for Xcap requests builders
+ * Base class for Xcap requests builders.
+ * <p>
+ * A builder may be bound to one named document when it is created. Requests
+ * that do not name a document themselves are then made for that document. A
+ * builder that is not bound makes them without a document name.
  */
 public class XcapRequestBuilder {
 
@@ -25,12 +29,35 @@
 	private String path;
 
 	/**
+	 * The document this builder is bound to, null if it is not bound
+	 */
+	private String documentName;
+
+	/**
 	 * Instantiates a new xcap request builder.
 	 * 
 	 * @param config
 	 *            RCS configuration
+	 * @param identity
+	 *            The identity of this builder
 	 */
 	public XcapRequestBuilder(RcsConfiguration config, String identity) {
+		this(config, identity, null);
+	}
+
+	/**
+	 * Instantiates a new xcap request builder bound to a document.
+	 * 
+	 * @param config
+	 *            RCS configuration
+	 * @param identity
+	 *            The identity of this builder
+	 * @param documentName
+	 *            The document used by requests that do not name one themselves,
+	 *            or null to make such requests without a document name
+	 */
+	public XcapRequestBuilder(RcsConfiguration config, String identity, String documentName) {
+		this.documentName = documentName;
 		this.client = new XcapClient(config.getXdmsConfiguration(), config.getImsConfiguration());
 		this.identity = identity;
 		this.username = config.getImsConfiguration().getUsername();
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * Creates a new XCAP request
+	 * Creates a new XCAP request for the document this builder is bound to. The
+	 * request has no document name if the builder is not bound.
 	 * 
 	 * @param auid
 	 *            The auid
@@ -85,17 +113,20 @@
 	 * @return the xcap request
 	 */
 	protected final XcapUri newRequest(final String auid, final String user, final String selector) {
-		return newRequest(auid, user, null, selector);
+		return newRequest(auid, user, documentName, selector);
 	}
 
 	/**
-	 * Creates a new XCAP request
+	 * Creates a new XCAP request for the given document, whatever document this
+	 * builder is bound to
 	 * 
 	 * @param auid
 	 *            The auid
 	 * @param user
 	 *            The user
 	 * @param documentName
+	 *            The document name, or null for a request without a document
+	 *            name
 	 * @param selector
 	 *            The selector
 	 * @return the xcap request
@@ -106,7 +137,8 @@
 	}
 
 	/**
-	 * Creates a new XCAP node request
+	 * Creates a new XCAP node request for the document this builder is bound to.
+	 * The request has no document name if the builder is not bound.
 	 * 
 	 * @param auid
 	 *            The auid
@@ -119,6 +151,28 @@
 	 * @return the xcap request
 	 */
 	protected final XcapUri newNodeRequest(final String auid, final String user, final String selector, final String namespace) {
-		return new XcapUri(scheme, host, port, path, auid, user == null ? "global" : "users", user, null, selector, namespace);
+		return newNodeRequest(auid, user, documentName, selector, namespace);
+	}
+
+	/**
+	 * Creates a new XCAP node request for the given document, whatever document
+	 * this builder is bound to
+	 * 
+	 * @param auid
+	 *            The auid
+	 * @param user
+	 *            The user
+	 * @param documentName
+	 *            The document name, or null for a request without a document
+	 *            name
+	 * @param selector
+	 *            The selector
+	 * @param namespace
+	 *            The namespace
+	 * @return the xcap request
+	 */
+	protected final XcapUri newNodeRequest(final String auid, final String user, final String documentName, final String selector,
+			final String namespace) {
+		return new XcapUri(scheme, host, port, path, auid, user == null ? "global" : "users", user, documentName, selector, namespace);
 	}
 }
